A child's age can only be worked out against the moment the code runs. Every age helper reads the current clock internally, so there is no way to ask how old a child was, or will be, on a particular day. Examples are the day a lesson was published or the day an order was placed. It also means age results cannot be checked against a fixed date.

The age helpers should also accept a reference moment, given either as a date string or as epoch milliseconds. The existing calls must keep measuring against now.

Today the age chain ends in `getMonthDifference(long timeInMillis)`. That method builds `cal1` with `Calendar.getInstance()` and never sets it, so the "to" side of every age calculation is whatever instant the JVM reports at that moment. `getAgeMonth(long)` and `getAge(long)` just pass the birthday down. The string overloads convert the birthday with `TimeTools.getUnixTime` and pass it down too. No entry point lets a caller say "as of this day". The clock is baked in up to three levels below the public methods, so a caller cannot work around it.

That is a real gap for a media library. Some questions need a fixed day rather than today. One is whether a child fit an age bracket when a piece of content was published. Another is what age to show on a historical record. It also makes the month logic hard to test, because expectations have to be phrased relative to "today" and can drift with the calendar. The existing tests already do this, building their birthdays from today's date.

The fix is to give the chain a second instant and let it flow all the way down. `getMonthDifference` takes `referenceTimeInMillis` and sets `cal1` from it, leaving `cal2` as the birthday. The year*12+month subtraction and the day-of-month adjustment stay exactly as they are. `getAgeMonth(long, long)` and `getAge(long, long)` become the real implementations. The existing single-argument versions delegate to them with `System.currentTimeMillis()`. That is the same instant `Calendar.getInstance()` would have started from, in the same default zone, so every current caller keeps its result. On top of that I add string forms. One takes a birthday string with a reference in milliseconds. The other takes a birthday string and a reference day string, both converted by `TimeTools.getUnixTime`, mirroring how the existing string overloads convert birthdays.

One alternative the code suggests is to pass a `Calendar` or a clock object around instead of a long. The file already speaks in epoch milliseconds for the birthday, though. Using the same unit for the reference keeps the two sides symmetric and needs no new types or imports. Another option is to keep a single overload and have callers subtract offsets themselves. That would not work: month boundaries and day-of-month comparisons depend on the actual calendar date of the reference, not on a duration.

Overload resolution needs a check. There will be `getAge(String)`, `getAge(long)`, `getAge(String, long)`, `getAge(String, String)` and `getAge(long, long)`, and the same set for `getAgeMonth`. None of these is ambiguous: a string argument can never match a `long` parameter, and the arity differs otherwise. Both existing one-argument calls, from string and from long, resolve exactly as before. Since the helper is private, its only caller is inside the class. It moves to the two-argument form.

Edge cases follow from the unchanged arithmetic. A reference before the birthday gives a negative month count. The existing branch in `getAgeMonth` clamps that to `Pair.of(0, 0)`, and `getAge` turns it into `0.0`. Its comment currently says "later than now" and has to say "later than the reference moment" instead. The comment on the day-of-month rule talks about "today is the 10th of May" and needs the same wording change. The file header describes the chain and should mention that a reference moment can be supplied. Time zones behave as before: both calendars come from `Calendar.getInstance()` in the default zone. A birthday string and a reference string parsed by the same `TimeTools` call line up consistently.

A worked example: birthday 2020-03-15, reference day 2023-09-20. The reference index is 2023*12+8 and the birthday index is 2020*12+2, a difference of 42. The day 20 is not below 15, so the count stays 42. `getAgeMonth` gives (3, 6), and `getAge` computes 6/12*100 = 50, so "3.50" parses to 3.5. With the reference moved to 2023-09-10 the day 10 is below 15, so the count drops to 41. That gives (3, 5), and 5/12*100 = 41.66 truncates to 41, producing 3.41. Under the present code none of this can be asked. Calling `getAge("2020-03-15")` answers for whatever date the code happens to run on, and that answer changes every month.

Tests should pin fixed dates now that they can. The two examples above are good cases. So are a year boundary such as birthday 2022-11-20 against reference 2023-02-19, which gives 3 months minus one for the unfinished month, so (0, 2). A reference earlier than the birthday should give (0, 0) and 0.0. The tests should also assert that the one-argument forms still equal the two-argument forms called with the current time, on dates where the day of month cannot tick over mid-test. Existing tests stay untouched and should keep passing.

Nothing outside the age helpers changes. `getPhone`, `getMapValue` and `microClassCid` are unrelated to the reference moment and keep their behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for computing a child's age from a birthday, masking phone numbers and reading
  * map values with a fallback. Both age entry points share one chain: a string birthday is
  * converted by TimeTools, passed to getAgeMonth, which relies on getMonthDifference for whole
- * elapsed months.
+ * elapsed months. Ages are measured against the current time unless the caller supplies a
+ * reference moment, such as the day a lesson was published.
  */
 package com.jz.jar.media.tool;
 
@@ -22,8 +23,20 @@
         return getAge(TimeTools.getUnixTime(birthday));
     }
 
+    public static Float getAge(String birthday, String referenceDay) {
+        return getAge(TimeTools.getUnixTime(birthday), TimeTools.getUnixTime(referenceDay));
+    }
+
+    public static Float getAge(String birthday, long referenceTimeInMillis) {
+        return getAge(TimeTools.getUnixTime(birthday), referenceTimeInMillis);
+    }
+
     public static Float getAge(long timeInMillis) {
-        Pair<Integer, Integer> ageMonth = getAgeMonth(timeInMillis);
+        return getAge(timeInMillis, System.currentTimeMillis());
+    }
+
+    public static Float getAge(long timeInMillis, long referenceTimeInMillis) {
+        Pair<Integer, Integer> ageMonth = getAgeMonth(timeInMillis, referenceTimeInMillis);
         // The month remainder becomes a hundredths fraction of a year, e.g. 3 years 5 months gives
         // 5/12*100 = 41, so the result is 3.41.
         int monthPercent = (int) ((ageMonth.getRight() / 12F) * 100);
@@ -35,10 +48,22 @@
         return getAgeMonth(TimeTools.getUnixTime(birthday));
     }
 
+    public static Pair<Integer, Integer> getAgeMonth(String birthday, String referenceDay) {
+        return getAgeMonth(TimeTools.getUnixTime(birthday), TimeTools.getUnixTime(referenceDay));
+    }
+
+    public static Pair<Integer, Integer> getAgeMonth(String birthday, long referenceTimeInMillis) {
+        return getAgeMonth(TimeTools.getUnixTime(birthday), referenceTimeInMillis);
+    }
+
     public static Pair<Integer, Integer> getAgeMonth(long timeInMillis) {
-        int months = getMonthDifference(timeInMillis);
-        // A birthday later than now yields a negative count, which is clamped to zero years and
-        // zero months.
+        return getAgeMonth(timeInMillis, System.currentTimeMillis());
+    }
+
+    public static Pair<Integer, Integer> getAgeMonth(long timeInMillis, long referenceTimeInMillis) {
+        int months = getMonthDifference(timeInMillis, referenceTimeInMillis);
+        // A birthday later than the reference moment yields a negative count, which is clamped to
+        // zero years and zero months.
         if (months < 0) {
             return Pair.of(0, 0);
         } else {
@@ -46,8 +71,9 @@
         }
     }
 
-    private static int getMonthDifference(long timeInMillis) {
+    private static int getMonthDifference(long timeInMillis, long referenceTimeInMillis) {
         Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(referenceTimeInMillis);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(timeInMillis);
         // Year*12+month gives an absolute month index, so subtracting works across year
@@ -55,8 +81,8 @@
         int m1 = cal1.get(Calendar.YEAR) * 12 + cal1.get(Calendar.MONTH);
         int m2 = cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH);
         int result = m1 - m2;
-        // An unfinished month is not counted, e.g. born on the 15th of March and today is the 10th
-        // of May gives 2-1 = 1 month.
+        // An unfinished month is not counted, e.g. born on the 15th of March with a reference day
+        // of the 10th of May gives 2-1 = 1 month.
         return cal1.get(Calendar.DAY_OF_MONTH) < cal2.get(Calendar.DAY_OF_MONTH) ? (result - 1) : result;
     }
 
